Behind a chain of proxies, HTTPS requests are often not recognised as secure. The X-Forwarded-Proto header can carry a comma-separated list, and some proxies send only the standard Forwarded header. In both cases the Secure and SameSite=None attributes get dropped, so browsers refuse the cookies in cross-site contexts.

Today isSecureRequest reads X-Forwarded-Proto and compares the whole value to "https" ignoring case. It then falls back to getScheme. When several proxies each append their hop, the header arrives as something like "https, http". The full-string comparison fails, the scheme behind the last proxy is "http", and the method returns false. The standard Forwarded header, such as "for=client;proto=https", is never looked at. In every one of these cases setCookieHeader leaves out "; Secure; SameSite=None", even though the client is really on HTTPS.

For X-Forwarded-Proto I use the first comma-separated entry, trimmed. That entry is the one the client-facing proxy wrote, which is what the check is meant to capture. For Forwarded I add a small private helper. It takes the first element before any comma, splits it on semicolons into name=value pairs, and returns the proto value with any double quotes stripped. The Forwarded check sits after X-Forwarded-Proto and before the scheme check, so existing deployments that send X-Forwarded-Proto behave as before. I do not fold both headers into a generic list parser. Forwarded has its own pair syntax, and one focused helper reads more clearly next to the inline split.

Edge cases: a null header still skips the check. An empty X-Forwarded-Proto splits to one empty entry and does not match. A Forwarded header without proto returns null, and equalsIgnoreCase(null) is false. Failures still fall into the existing catch, which treats the request as HTTP. The comment saying the header value is used as sent becomes false, so I reword it. A test should pin that "https, http" in X-Forwarded-Proto yields a Set-Cookie header ending in "; Secure; SameSite=None". It should also check that Forwarded "proto=https" does the same while getScheme returns "http", and that "http, https" does not.

Example: X-Forwarded-Proto "https, http" with scheme "http" gives no Secure today and Secure plus SameSite=None afterwards. Forwarded "for=client;proto=\"https\"" with no X-Forwarded-Proto gives plain HTTP today and is treated as HTTPS afterwards.

@@ -222,10 +222,19 @@
           invokeMethod(
               request, "getHeader", new Class[] {String.class}, new Object[] {"X-Forwarded-Proto"});
       // X-Forwarded-Proto is checked before the scheme, so a request that reached a proxy over TLS
-      // counts as HTTPS even if the proxy forwarded it over HTTP. The header value is used as
-      // sent.
-      if (forwardedProto != null && "https".equalsIgnoreCase(forwardedProto)) {
+      // counts as HTTPS even if the proxy forwarded it over HTTP. When proxies append to the
+      // header, only the first (client-facing) entry is used.
+      if (forwardedProto != null
+          && "https".equalsIgnoreCase(forwardedProto.split(",", -1)[0].trim())) {
         LOGGER.debug("Request forwarded as HTTPS via X-Forwarded-Proto");
+        return true;
+      }
+
+      // Standard Forwarded header, e.g. "for=client;proto=https"
+      final String forwarded =
+          invokeMethod(request, "getHeader", new Class[] {String.class}, new Object[] {"Forwarded"});
+      if ("https".equalsIgnoreCase(getForwardedProto(forwarded))) {
+        LOGGER.debug("Request forwarded as HTTPS via Forwarded");
         return true;
       }
 
@@ -243,6 +252,25 @@
       LOGGER.warn("[CookieUtils] Failed to determine request scheme. Defaulting to HTTP.");
       return false;
     }
+  }
+
+  /**
+   * Extracts the proto parameter from the first element of a Forwarded header
+   *
+   * @param forwarded Forwarded header value, may be null
+   * @return proto value without quotes, or null if absent
+   */
+  private static String getForwardedProto(final String forwarded) {
+    if (forwarded == null) {
+      return null;
+    }
+    for (final String pair : forwarded.split(",", -1)[0].split(";")) {
+      final String[] nameValue = pair.trim().split("=", 2);
+      if (nameValue.length == 2 && "proto".equalsIgnoreCase(nameValue[0].trim())) {
+        return nameValue[1].trim().replace("\"", "");
+      }
+    }
+    return null;
   }
 
   /**
